The domestic production list always shows every building type, so a player with two running orders has to scroll past all the idle rows to watch, speed up or cancel them. Let the host screen ask the list for only the types that have something queued, and switch back again. Types the player has no building for should not count as rows in that view. Finished orders should drop out, and new ones appear, on the next full refresh. The host also needs to refresh one type without knowing its position. The full list stays the default.

The adapter fills `menuItemTypes` once, in the constructor, from `DomesticBuildingType.values()`. The comment on the field spells out the consequence: position N is `values()[N]`, and the item count equals the enum size, even for types the player has no building for. Nothing offers a narrower view, so a type with nothing queued takes a row just like one with a long order.

What I want is a mode the host can turn on and off. `ProductionDomesticFragment` builds the adapter with a context and itself as the listener, so the constructor signature and the `OnClickListener` interface have to stay as they are. A setter on the adapter fits that: a host that never calls it gets the full list in declaration order, exactly as today.

The rule for a listed type is simple. With the mode off, every type qualifies. With it on, a type qualifies when `isBuildingInProcess` says so and the player has a `DomesticBuilding` for it. That helper already answers the queue question: its comment says a null type gives false and only a strictly positive count gives true. Reusing it keeps the filter in line with the existing idea of a type being in production, with no second definition of "queued" to drift away from it.

The building check matters because the existing field comment admits rows for types without a building. Binding such a row probably leaves it hidden, which would make the item count larger than what the player sees. In the queued view I want the count to be trustworthy, so that a count of zero means there is really nothing to display and the host can show an empty message if it likes. In the full view I leave these rows alone, since removing them would shift positions for existing callers.

I considered leaving `menuItemTypes` whole and hiding unqueued rows at bind time. That is less code, but the item count would still equal the enum size, positions would still include the hidden rows, and a hidden item in a `RecyclerView` can still leave a gap through margins or decorations. Rebuilding the list itself means the layout manager only ever knows about rows that belong there.

The next question is when to rebuild. The constructor registers an observer that refreshes `isElectricityEnough` in `onChanged`, which makes it the natural place: any full refresh, from the setter or from the host, recomputes the rows as well. The observer runs synchronously inside the notify call, while the rebind happens in a later layout pass, so the new list is ready before anything binds. The fragment implements `OnDayChanged`, so it probably refreshes the adapter as days pass, and finished orders would then fall out by themselves; that wiring still has to be checked.

`onItemRangeChanged` is different, and I deliberately leave the list untouched there. A change notification promises `RecyclerView` that the number of items is the same. If the rows were rebuilt at that point and a type dropped out, the next layout would find fewer items than it was told about and could throw an inconsistency exception. So a row whose queue has just emptied stays after a range notification and disappears on the next full one.

Filtering also breaks an assumption a host could reasonably make, that the position of a type is its ordinal. In the queued view it is not. I therefore add a way to refresh a row by type, which looks the position up itself. If the type is listed and still belongs, it sends a plain item change; if its membership has flipped in either direction, it falls back to a full refresh, which rebuilds the rows; if it is neither listed nor due to be, it does nothing. A full refresh costs animations, but the enum is short and flips only happen when an order starts or ends.

Take queue counts of 2 for the first type and 5 for the third, zero for the rest, with buildings present for all. Under the present lines the item count is the enum size and position 1 is the second type, which has nothing queued. With the mode on, the list holds two rows and position 1 is the third type. If the first type then runs down to zero and the host refreshes that type, its position is 0 but it no longer qualifies, so a full refresh follows and the third type moves to position 0.

With the mode off, the same input gives the enum size again, and refreshing the first type is an ordinary change at position 0. Setting the mode to the value it already has returns early, so a host that pushes its toggle state repeatedly does not force a rebind. The flag starts as false, and because the constructor goes through the same rebuild, the rule lives in one place; the short circuit on `!onlyQueued` means no queue or country lookup happens at construction.

Several comments turn false and have to follow: the file header's claim of one row per enum value, and the field comment about positions and count. `Arrays` was used for the initial copy, so its import goes away once the list is built by a loop. I keep `menuItemTypes` as one list and clear it in place, so nothing else in the class has to learn about a second one.

A test should pin the default first: a new adapter reports the enum size and declaration order. Then, with the mode on, it should check that only types with a positive queue and a building remain, that no queues gives a count of zero, and that switching back restores every type. For single-type refreshes, it should confirm that an unchanged member yields one item change at the filtered position, that a drained or newly queued type yields a full refresh, and that a range notification never alters the count.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per DomesticBuildingType value to the shared rv_item_industry_fossil layout and
- * forwards button taps to an OnClickListener supplied by the host. Counts, queues and restrictions
+ * Binds one row per listed DomesticBuildingType to the shared rv_item_industry_fossil layout and
+ * forwards button taps to an OnClickListener supplied by the host. Every type is listed unless the
+ * host asks for the queued types only. Counts, queues and restrictions
  * are read from game singletons at bind time. Each bind looks up the player's DomesticBuilding for
  * the row's type and picks a status marker, with a meeting restriction ranked before an
  * electricity shortage. It enables instant and cancel only while that type has queued items, and
@@ -42,7 +43,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class FoodIndustryAdapter extends RecyclerView.Adapter<FoodIndustryAdapter.ViewHolder> {
@@ -56,18 +56,24 @@
     private LayoutInflater mInflater;
     private OnClickListener mListener;
     /**
-     * Fixed row order: every DomesticBuildingType in declaration order, so position N maps to
-     * values()[N] and getItemCount equals the enum size, even for types the player has no building
-     * for.
+     * Listed types in declaration order. By default that is every DomesticBuildingType, so position
+     * N maps to values()[N] and getItemCount equals the enum size, even for types the player has no
+     * building for. With onlyQueued set, positions and count cover the queued types alone.
      */
     private ArrayList<DomesticBuildingType> menuItemTypes;
+    /**
+     * True while the host wants only types with queued items; applied to menuItemTypes on each full
+     * notifyDataSetChanged.
+     */
+    private boolean onlyQueued;
     private Context context;
 
     public FoodIndustryAdapter(Context context, OnClickListener mListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mListener = mListener;
         this.context = context;
-        menuItemTypes = new ArrayList<>(Arrays.asList(DomesticBuildingType.values()));
+        menuItemTypes = new ArrayList<>();
+        updateMenuItemTypes();
         // isElectricityEnough is read at construction and refreshed on a full notifyDataSetChanged
         // and on item or range change notifications.
         isElectricityEnough = FossilResourcesController.getInstance().isElectricityEnough();
@@ -76,16 +82,46 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateMenuItemTypes();
                 isElectricityEnough = FossilResourcesController.getInstance().isElectricityEnough();
                 super.onChanged();
             }
 
+            // The row list is left alone here: a change notification must not alter the item count,
+            // so a row whose queue ran out stays until the next full notification.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 isElectricityEnough = FossilResourcesController.getInstance().isElectricityEnough();
                 super.onItemRangeChanged(positionStart, itemCount);
             }
         });
+    }
+
+    /**
+     * Lists only the types with queued items when onlyQueued is true, and every type otherwise.
+     * Setting the current mode again does nothing.
+     */
+    public void setOnlyQueued(boolean onlyQueued) {
+        if (this.onlyQueued == onlyQueued) {
+            return;
+        }
+        this.onlyQueued = onlyQueued;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one type, whose position depends on the current mode. If the type has to
+     * enter or leave the list, the whole list is refreshed instead; if it is not listed and does
+     * not belong there, nothing happens.
+     */
+    public void notifyTypeChanged(DomesticBuildingType type) {
+        int position = menuItemTypes.indexOf(type);
+        boolean listed = isListed(type);
+        if (position >= 0 && listed) {
+            notifyItemChanged(position);
+        } else if (position >= 0 || listed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -303,6 +339,27 @@
     }
 
     /**
+     * Rebuilds the row list in declaration order from the types that belong in the current mode.
+     */
+    private void updateMenuItemTypes() {
+        menuItemTypes.clear();
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            if (isListed(type)) {
+                menuItemTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * In the queued mode a type also needs a DomesticBuilding, so that getItemCount matches the
+     * rows the player can see.
+     */
+    private boolean isListed(DomesticBuildingType type) {
+        return !onlyQueued || (isBuildingInProcess(type)
+                && PlayerCountry.getInstance().getDomesticBuildingByType(type) != null);
+    }
+
+    /**
      * Counts queue items through the static DomesticBuildingController instance, while the bind
      * reads queue size through GameEngineController; a null type gives false, and only a strictly
      * positive count gives true.
